The exit test proves the MIDlet ended only by checking that it is no longer the emulator's current MIDlet. Nothing shows it was current beforehand, so the test passes even if exit does nothing. It should first confirm each session's MIDlet is current.

In the exit test, both halves end with assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet()). That is the only evidence the test has that Exit worked. If the emulator never reports game.midlet as current, the assertion holds from the start. That can happen if booting leaves another object current, or leaves nothing current at all. The test would then pass with an Exit item that does nothing. The second half has a further risk. It runs straight after the first MIDlet has been destroyed, so current may be left null or stale, and a null current passes assertNotSame just as easily.

I want each "not current" check to follow a "current" check on the same session. In the first half I check with assertSame right after reaching the menu. In the second half I check after game.state(GameSession.PAUSE). That placement also pins down that pausing through the left soft key keeps the MIDlet alive, so ending it is clearly the work of pause menu item 3. I considered moving the whole check into a shared helper. But the file calls MIDletBridge directly in the test, and two inline asserts keep it readable. I also make the first half's FIRE land on Exit for a known reason. I assert mainMenuIndex is 6 after UP, the same wrap the selection test relies on.

This needs assertSame, which JUnit's Assert already provides. It is added to the static imports beside assertNotSame. No check is dropped or loosened. The existing comments stay true. I add two comments explaining why the current checks matter.

Consider Exit doing nothing while getCurrentMIDlet() returns some other object. Today, UP then FIRE leaves that other object current, and assertNotSame passes. With the new check, assertSame fails at once, before UP is pressed. Now consider the normal case. After toMenu the session's MIDlet is current, and after UP mainMenuIndex is 6. After FIRE the emulator reports something else, so all three asserts pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -76,9 +77,13 @@
     @Test
     public void exitInTheMainMenuOrThePauseMenuEndsTheMidlet() throws Exception {
         GameSession game = new GameSession().toMenu();
+        // The MIDlet has to be current before exiting, or the assertNotSame after FIRE would pass
+        // even if exit did nothing.
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         // UP wraps to item 6, and FIRE there ends the MIDlet, so the emulator no longer reports it
         // as current.
         game.press(Canvas.UP);
+        assertEquals(6, game.field("mainMenuIndex"));
         game.press(Canvas.FIRE);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 
@@ -89,6 +94,8 @@
         game.press(Canvas.FIRE);
         game.key(GameSession.LEFT_SOFT_KEY);
         game.state(GameSession.PAUSE);
+        // Pausing keeps the new MIDlet current; only the pause menu's exit ends it.
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         game.choose("pauseMenuIndex", 3);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
